Sharing a design from the full-screen viewer is fragile. Tapping share decodes the whole image and re-encodes it as PNG on the main thread, so large designs freeze the screen. If the asset cannot be opened, the viewer crashes. If the cache file cannot be written, the chooser still opens with nothing attached. Quick repeated taps can also stack several choosers that all write the same cache file. Sharing should prepare the image without blocking the UI and tell the user plainly when it fails. It should share the page that was showing when share was tapped and allow one share at a time.

Today the share button's click listener does everything inline on the main thread. It opens the current page's asset through the AssetManager, decodes it into a full Bitmap, and compresses that bitmap as PNG into image.png in the cache directory. It then asks FileProvider for a URI and starts a chooser with ACTION_SEND. Designs are full-size images, so decoding and PNG encoding them is exactly the kind of work that stalls the UI thread. The user taps share and the pager stops responding until the file is written.

The error handling in that listener is also uneven. If assetManager.open throws, the exception is printed and istr stays null. BitmapFactory.decodeStream(null) returns null, and the next line calls bitmap.compress on a null reference, so a missing asset ends in a NullPointerException and the activity dies. If writing the file throws an IOException instead, bmpUri stays null, and the code still builds the ACTION_SEND intent with a null EXTRA_STREAM and opens the chooser. The user then sends the promotional text with no picture and is never told anything went wrong. The streams are not safe either. istr.close() and fOut.close() only run when everything before them succeeds, so an exception between opening fOut and closing it leaks both.

There is one more issue. Every share overwrites the same image.png. Nothing stops a second tap while the first is still working, so two shares can write the same file. Once the work moves off the main thread, that becomes a real race unless the jobs are ordered.

I want the click handler to do very little on the main thread. It should read the asset path for vpImagePosition right away, disable the share button, and hand the rest to a background worker. Reading the path at tap time matters. If the user swipes while the image is being prepared, vpImagePosition changes in onPageSelected, and the shared image should still be the one that was showing when they tapped. Disabling ivShare until the job ends stops repeated taps from queueing several choosers.

For the worker I am choosing a single-thread ExecutorService held by the activity rather than a new Thread per tap. A single thread runs jobs one after another, so even if a job somehow got queued behind another, the writes to image.png could never overlap. That keeps the existing "one shared file, always overwritten" design safe without renaming the file or changing what receiving apps get. Results come back to the UI through a Handler on the main Looper. That needs no new library, only android.os classes next to the Bundle the file already imports.

The file work moves into its own method, writeShareFile, which takes the asset path and returns the FileProvider URI or throws IOException. Inside it, the asset stream and the FileOutputStream are opened in try-with-resources, so they are closed on every path. The file already uses lambdas and Java 8 features, so this fits the toolchain. A null result from decodeStream becomes an IOException, and so does a false return from compress. Neither can reach a null dereference or quietly leave a bad file to share. The bitmap is recycled once it is written, because the worker is the only holder and a full-size design is a large allocation to leave for the collector. The existing comments about the PNG quality argument and the provider authority go with the code they describe, and both stay true.

I am deliberately catching only IOException in the worker. The authority comment says getUriForFile throws IllegalArgumentException when no matching FileProvider is declared. That is a build-time mistake, not a runtime condition, and today it crashes the app. It still will, so the comment stays accurate and a broken manifest is not hidden behind a friendly toast.

Back on the main thread, the posted callback first re-enables ivShare. It then checks isFinishing() and isDestroyed() before touching anything else, because the user may have pressed back while the image was encoding. Starting a chooser from a dead activity would be wrong. If the URI is null, meaning some IOException happened, a short Toast says the design could not be shared and no chooser opens. Otherwise launchShareChooser builds the same intent as today: type image/png, the URI as EXTRA_STREAM, the same EXTRA_TEXT, and the "Share Image" chooser title. Receiving apps see nothing different on success.

The activity now owns a thread, so it also needs an onDestroy. It shuts the executor down so no new work is accepted. It removes any pending callbacks from mainHandler so a finished job does not try to post into a destroyed screen, and then it calls super. I use shutdown rather than shutdownNow. A job already in progress only writes a cache file, so letting it finish is harmless, and interrupting it mid-write could leave a truncated image.png for no gain. If a callback slips through before removal, the isDestroyed check in the callback catches it.

I considered sharing the decoding with openImage, which already decodes the starting image into the bit field. That bitmap only ever belongs to imagePosition, not to whatever page is current. openImage also deliberately turns an IOException into a RuntimeException during onCreate, which is the wrong policy for a user action. Reusing it would either share the wrong page or crash on failure, so share gets its own path and openImage stays as it is. I am also leaving the ivSwipe listener alone. It decodes without using the result, and it is outside what this task is about.

Here is a concrete case. Suppose stringArrayList holds an entry whose asset has been removed from the build, and the user is on that page and taps share. Today open throws, istr is null, decodeStream returns null, and bitmap.compress throws a NullPointerException on the main thread, killing the screen. With the new code, open throws inside writeShareFile, the worker catches the IOException and posts a null URI, and ivShare is re-enabled. The user sees the "Unable to share this design" toast and stays on the page.

Now the normal case. The user is on page 3 and taps share, then swipes to page 4 before encoding finishes. Today the swipe could not even happen, because the main thread is busy decoding and encoding. With the new code the pager keeps scrolling. vpImagePosition becomes 4 and the heart icon updates through onPageSelected. When the worker finishes, the chooser opens with the page 3 image in image.png, because that path was read at tap time. Tapping share again during that window does nothing, because the button is disabled.

A test should pin down several things. A share of a valid asset produces a chooser whose inner intent carries a non-null content URI for image.png. A share of a missing asset produces no chooser and shows the toast instead of crashing. The share button is disabled between tap and result and enabled again afterward on both paths. Finishing the activity while a share is pending starts no chooser. It should also confirm that the share text and MIME type are unchanged, so nothing about what recipients receive moves.

@@ -6,9 +6,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DesignViewPagerActivity extends AppCompatActivity {
     ViewPager2 vpImageView;
@@ -43,6 +48,15 @@
      */
     Bitmap bit = null;
     ImageView iv_view_pager_image;
+    /**
+     * Prepares share files off the main thread. A single worker runs one job at a time, so two
+     * shares never write image.png together.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers share results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,44 +148,37 @@
             }
         });
 
-        // Decodes the current page's asset, writes it as PNG to image.png in the cache directory
-        // and exposes it through FileProvider so the receiving app can read it. Every share
-        // overwrites that same file.
-        ivShare.setOnClickListener(v -> {
-            AssetManager assetManager = getAssets();
-            InputStream istr = null;
+        // Shares the page shown at the moment of the tap; the image is prepared in the background.
+        ivShare.setOnClickListener(v -> shareCurrentImage());
+    }
+
+    /**
+     * Reads the current page's asset path on the main thread, then decodes and writes the share
+     * file on shareExecutor. The share button stays disabled until the job ends, so repeated taps
+     * cannot open several choosers. On failure a toast is shown and no chooser opens.
+     */
+    private void shareCurrentImage() {
+        final String assetPath = stringArrayList.get(vpImagePosition);
+        ivShare.setEnabled(false);
+        shareExecutor.execute(() -> {
+            Uri bmpUri = null;
             try {
-                istr = assetManager.open(stringArrayList.get(vpImagePosition));
+                bmpUri = writeShareFile(assetPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-
-            //Save the bitmap to a file in the cache directory
-            Uri bmpUri = null;
-            try {
-                File file = new File(getCacheDir(), "image.png");
-                FileOutputStream fOut = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality argument of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                istr.close();
-                // The authority string must match a FileProvider declared for this package, or
-                // getUriForFile throws IllegalArgumentException.
-                bmpUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Welritec Designs "
-                    + "\n Hey please check this application https://play.google.com/store/apps/details?id=" + getPackageName());
-            // The chooser lets the user pick any app that handles ACTION_SEND for image/png.
-            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            final Uri result = bmpUri;
+            mainHandler.post(() -> {
+                ivShare.setEnabled(true);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(DesignViewPagerActivity.this, "Unable to share this design", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                launchShareChooser(result);
+            });
         });
     }
 
@@ -227,6 +234,51 @@
         }
     }
 
+    /**
+     * Decodes the given asset, writes it as PNG to image.png in the cache directory and exposes it
+     * through FileProvider so the receiving app can read it. Every share overwrites that same
+     * file. Runs on shareExecutor, never on the main thread. A missing or undecodable asset, or a
+     * failed write, is reported as an IOException.
+     */
+    private Uri writeShareFile(String assetPath) throws IOException {
+        AssetManager assetManager = getAssets();
+        Bitmap bitmap;
+        try (InputStream istr = assetManager.open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(istr);
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode asset " + assetPath);
+        }
+
+        //Save the bitmap to a file in the cache directory
+        File file = new File(getCacheDir(), "image.png");
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality argument of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not encode asset " + assetPath);
+            }
+            fOut.flush();
+        } finally {
+            bitmap.recycle();
+        }
+        // The authority string must match a FileProvider declared for this package, or
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Opens the share chooser for a prepared image URI. Must be called on the main thread.
+     */
+    private void launchShareChooser(Uri bmpUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Welritec Designs "
+                + "\n Hey please check this application https://play.google.com/store/apps/details?id=" + getPackageName());
+        // The chooser lets the user pick any app that handles ACTION_SEND for image/png.
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -235,4 +287,13 @@
         MyApplication.getMyApplicationInstance().designListActivityInstance.addListener();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A job already running may finish writing its cache file, but its result is dropped:
+        // pending callbacks are removed and the callback itself checks isDestroyed.
+        shareExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
